The pressed-state fade on this text view is fixed for every instance: it always dims to 0.6 and every fade takes 200 ms. Some screens need a stronger or weaker dim, or a quicker response, on a particular button. Some want no visible dim at all while keeping the class. Today the only choice is to change the shared values, which affects every button in the app. Each view should be able to set its own pressed opacity and fade length at runtime. Views that set nothing must behave exactly as they do now.

Right now onTouchEvent builds two AlphaAnimation objects whose values come straight from the public constants. On ACTION_DOWN it fades from 1.0f to TARGET_ALPHA. On ACTION_UP or ACTION_CANCEL it fades from TARGET_ALPHA back to 1.0f. Both use ANIM_DURATION and fill-after. Since TARGET_ALPHA is 0.6f and ANIM_DURATION is 200, every instance dims to 0.6 over 200 ms and recovers over another 200 ms. No per-view setting exists. The constructors all call init(), which is empty, so nothing per-instance is ever set up.

The fix is small. I give the view two instance fields, the pressed alpha and the fade duration, and initialise them from TARGET_ALPHA and ANIM_DURATION. Both touch branches then read the fields instead of the constants. Public setters and getters let a screen adjust a single button. I keep the two constants public and unchanged, because other code may refer to them. They become the defaults instead of the only values, and I reword their Javadoc to say so. The existing default-case, enabled and clickable checks stay exactly as they are.

I also considered reading these values from XML attributes in the constructors that take an AttributeSet. That would need a new styleable declaration in the resources, and this class should not rely on anything beyond itself, the platform and the AppCompat library. Runtime setters cover the need, and callers that find the view by id can call them right after lookup. That includes the view held as mBtnStartall and the one bound as mRefuse. The declared type of those fields is already PressAlphaTextView, so no cast is needed. If an attribute path is wanted later, it can call the same setters.

I initialise the fields at their declaration rather than in init(). The superclass constructor runs before init() either way, but it never reaches onTouchEvent during construction, so declaration-time values are ready before any touch. Initialising at declaration also keeps init() as it is and keeps the defaults next to the constants they mirror.

The setters need clamping. Alpha outside 0 to 1 has no meaning for AlphaAnimation, so setPressedAlpha clamps into that range with Math.max and Math.min. A negative duration would make setDuration throw, so setPressAnimDuration clamps it at 0. A duration of 0 simply makes the change instant. A pressed alpha of 1.0 gives a fade from 1.0 to 1.0, which is how a screen turns the visible effect off without swapping the widget. The event is still passed to super.onTouchEvent either way, so clicks keep working.

A caller might change the pressed alpha while a press is held. The held fill-after animation keeps the old value until release. The release fade then starts from the new pressed alpha, so the view may jump slightly before fading back to 1.0. This is the same kind of jump the existing comment already describes for very quick taps. I rewrite that comment to speak of the pressed alpha instead of the literal 0.6, and I change the down-case comment that names TARGET_ALPHA, since both would otherwise be false for a configured view. setVisibility stays as it is: it still clears whatever animation is held, whatever alpha was used.

Two examples. A view with no configuration dims from 1.0 to 0.6 over 200 ms on down and fades back from 0.6 over 200 ms on up, both now and afterwards. A view given setPressedAlpha(0.3f) and setPressAnimDuration(100) now still goes to 0.6 over 200 ms. Afterwards it fades from 1.0 to 0.3 over 100 ms on down and from 0.3 to 1.0 over 100 ms on up or cancel. A call of setPressedAlpha(1.5f) stores 1.0, and setPressAnimDuration(-50) stores 0.

A test should pin down four things. The getters return 0.6f and 200 on a fresh view. Out-of-range inputs are clamped to the values above. An ACTION_DOWN followed by ACTION_UP with custom values leaves an AlphaAnimation whose duration equals the configured one. And onTouchEvent still returns whatever the superclass returns, so a click listener fires just as before.

@@ -19,11 +19,14 @@
 public class PressAlphaTextView extends AppCompatTextView {
 
     /**
-     * This is the alpha held while the view is pressed; ANIM_DURATION is the length of each fade
-     * in milliseconds.
+     * Default alpha held while the view is pressed; ANIM_DURATION is the default length of each
+     * fade in milliseconds. Each view can override both with its own setters.
      */
     public static final float TARGET_ALPHA = 0.6f;
     public static final int ANIM_DURATION = 200;
+
+    private float mPressedAlpha = TARGET_ALPHA;
+    private int mAnimDuration = ANIM_DURATION;
 
     public PressAlphaTextView(Context context) {
         super(context);
@@ -53,20 +56,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Clearing first stops an earlier fade from clashing with the new one.
-                    // Fill-after keeps the view at TARGET_ALPHA until release.
+                    // Fill-after keeps the view at the pressed alpha until release.
                     this.clearAnimation();
-                    alphaAnimation = new AlphaAnimation(1.0f, TARGET_ALPHA);
-                    alphaAnimation.setDuration(ANIM_DURATION);
+                    alphaAnimation = new AlphaAnimation(1.0f, mPressedAlpha);
+                    alphaAnimation.setDuration(mAnimDuration);
                     alphaAnimation.setFillAfter(true);
                     this.startAnimation(alphaAnimation);
                     break;
-                // The release fade always starts from TARGET_ALPHA, even if the press fade had not
-                // finished. So a very quick tap can jump to 0.6 before fading back to 1.0.
+                // The release fade always starts from the pressed alpha, even if the press fade had
+                // not finished. So a very quick tap can jump to that alpha before fading back to 1.0.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.clearAnimation();
-                    alphaAnimation = new AlphaAnimation(TARGET_ALPHA, 1.0f);
-                    alphaAnimation.setDuration(ANIM_DURATION);
+                    alphaAnimation = new AlphaAnimation(mPressedAlpha, 1.0f);
+                    alphaAnimation.setDuration(mAnimDuration);
                     alphaAnimation.setFillAfter(true);
                     this.startAnimation(alphaAnimation);
                     break;
@@ -79,6 +82,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the alpha held while the view is pressed, clamped to the range 0 to 1.
+     * A value of 1 turns the visible press effect off.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        mPressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets the length of each press and release fade in milliseconds; negative values become 0.
+     */
+    public void setPressAnimDuration(int durationMillis) {
+        mAnimDuration = Math.max(0, durationMillis);
+    }
+
+    public int getPressAnimDuration() {
+        return mAnimDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // 切换可见性前清除透明度动画
